Binding a reply row does more work than the row needs. Every time a row is bound while the reply list scrolls, a separate click handler is allocated for each of its five tappable areas, and the same fixed text colours are looked up from resources again. This is repeated garbage and repeated lookups on the path that decides how smooth scrolling feels. Make binding cheaper in both respects. Taps must keep reaching the listener with the same action, position and reply as today, fast repeat taps must still be dropped, and rows must look the same.

Binding runs for every reply row that comes onto the screen, and again for each row that is recycled during a scroll, so anything allocated there is multiplied by scrolling distance. At present the end of the bind creates five anonymous View.OnClickListener objects: one each for likeLayout, rootView, moreView, nickname and avatar. Each of them captures the adapter, the reply and the position, and the one on moreView captures the holder as well.

The five bodies are almost the same. Each asks AppUtils.isFastClick() and returns if it says true, then checks that listener is not null, then calls one method with position and data. Only the method differs, plus the extra view argument in the moreView body, and the nickname and avatar bodies do not differ even in that, since both call onUserClick. Nothing about the row requires five objects; what it needs is one object that knows the row's position and reply and can tell which view was tapped.

The second piece of repeated work is colour resolution. The like count takes crowd_red or colorGray3 through context.getResources().getColor on every bind, and a reply that answers someone takes purple_color_4 the same way for its span. So a bind performs one or two lookups for values that are fixed resources and do not depend on the reply at all. A single lookup is not expensive, but there is no reason for it to recur with every row.

For the clicks I use one RowClickHandler per bind, holding the holder, the reply and the position, and set that same object on all five views. In onClick it compares the tapped view with the holder's fields and picks the matching call. Taking twenty binds as an example, the present lines allocate a hundred handlers and the new ones allocate twenty. The saving is in allocation and later collection; the five setOnClickListener calls themselves remain.

I did consider going further and keeping one handler for the life of a holder, updating its reply and position on each bind. That needs somewhere to keep it. A field on CommentReplyViewHolder would alter a class outside this adapter, and a tag on the row view could collide with whatever the base adapter probably stores there. A map from holder to handler would work, but it adds a lookup per bind and keeps the holders referenced. One small object per bind needs none of that and depends on nothing I would have to check elsewhere.

Keeping the reply and the position as final fields set at bind time also preserves what a tap reports. Today the anonymous classes capture the values the row had when it was bound, and a later change in the list does not alter them until the row is bound again. The new handler behaves the same way. Asking for a current position at click time would be a different contract, and this is not the place to introduce it.

The order of the two guards deserves care. AppUtils.isFastClick() probably records the time of the tap as a side effect, so whether it is called can matter to the next tap. The present bodies call it first, even when no listener is set. In the new onClick the condition is AppUtils.isFastClick() || listener == null, which still evaluates the fast-click check first and always, and only then looks at the listener. Swapping the operands would skip the call when the listener is null, so I keep them in this order.

The listener field must still be read at the moment of the tap. The comment detail screen builds the adapter from its list and then calls setListener, so the listener is not available at construction. RowClickHandler is therefore an inner class that reads the adapter's field, rather than a static class handed a listener when the row is bound. Replacing the listener later still takes effect for rows already on screen, as the comment on setListener promises.

For dispatch, likeLayout leads to onLikeClick, moreView to onMoreClick, nickname and avatar to onUserClick, and anything else to onReplyClick. The last case can only be rootView, because the handler is set on exactly those five views. I compare references instead of view ids because the holder already has the views and the comparison needs no knowledge of the layout. I still pass holder.moreView to onMoreClick, not the plain View argument, so the argument keeps its declared type and the listener gets the same anchor view.

Take a concrete row: position 3, a reply with is_like equal to 1. Under the present lines a tap on the like area runs the first anonymous class and calls onLikeClick(3, data). Under the new lines the shared handler receives likeLayout, matches its first comparison and makes the same call with the same arguments. A tap on the avatar of that row ends in onUserClick(3, data) both before and after, and if isFastClick() returns true neither version calls anything.

For the colours I resolve all three once and keep them in int fields. The constructor is the obvious place at first sight, but it receives only the list, and the context is probably supplied by the base class later. So resolveColors runs at the start of the bind, where the context is already used, and returns immediately once colorsResolved is set. I use a separate flag instead of treating zero as unresolved, because zero is a legitimate colour value, fully transparent.

The same row shows what happens to the colours. With is_like equal to 1 the count is drawn with likedColor, which holds the value of crowd_red; with 0, or any other value, it gets unlikedColor, the value of colorGray3. When reply_nickname is set, the span takes nicknameColor, the value of purple_color_4. The results on screen match today's; after the first bind only the source of the integers differs, a field read in place of a resource call.

Holding the colours has one limit worth stating. If these resources had variants per configuration and the screen handled a configuration change without being recreated, an adapter that survived the change would keep the earlier values. Normally the activity is recreated and builds a new adapter, so the fields start empty again. Whether the screen opts out of recreation still has to be checked, but icons and text already drawn would need a rebind in that situation anyway.

A test should bind one row and tap each of the five views in turn with the fast-click guard out of the way, checking that the matching callback is called once with the bound position and reply, and that onMoreClick receives the more view. It should rebind the same holder to another reply and confirm that the new pair is reported, since recycling is where a stale handler would show. It should also set a different listener after binding and see that one called, and bind a liked row followed by an unliked one to confirm that the count changes colour.

@@ -7,6 +7,7 @@
  */
 package com.milelia.gameplatform.module.crowdfunding.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +29,11 @@
 
     private CommentActionListener<CommentReplyData> listener;
 
+    private boolean colorsResolved;
+    private int nicknameColor;
+    private int likedColor;
+    private int unlikedColor;
+
     public CrowdReplyCommentAdapter(List<CommentReplyData> list) {
         super(list);
     }
@@ -40,6 +46,7 @@
     @Override
     public void bindItem(CommentReplyViewHolder holder, final CommentReplyData data, final int position) {
 
+        resolveColors();
         DensityUtil.bindUserInfo(context, holder.avatar, holder.nickname, data.nickname, data.head_pic_url);
 
         // The medal URL gets an image-resize query for width 61. An empty medal_icon sets the tran
@@ -65,7 +72,7 @@
             // The span is applied after setText so it works on the full reply text already in the
             // view, coloring the nickname purple.
             SpanText span = new SpanText(data.reply_nickname);
-            span.setColor(context.getResources().getColor(R.color.purple_color_4));
+            span.setColor(nicknameColor);
             SpanBuilder.with(holder.content).add(span).apply();
 
         }
@@ -83,69 +90,19 @@
         // value gets the disabled icon and gray count.
         if (data.is_like == 1) {
             holder.likeIcon.setImageResource(R.drawable.crowd_zan_enable);
-            holder.likeCount.setTextColor(context.getResources().getColor(R.color.crowd_red));
+            holder.likeCount.setTextColor(likedColor);
         } else {
             holder.likeIcon.setImageResource(R.drawable.crowd_zan_disable);
-            holder.likeCount.setTextColor(context.getResources().getColor(R.color.colorGray3));
+            holder.likeCount.setTextColor(unlikedColor);
         }
-        holder.likeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUtils.isFastClick())
-                    return;
-                if (listener != null) {
-                    listener.onLikeClick(position, data);
-                }
-            }
-        });
 
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUtils.isFastClick())
-                    return;
-                if (listener != null) {
-                    listener.onReplyClick(position, data);
-                }
-            }
-        });
-
-        // The moreView itself is passed along so the listener can position something relative to
-        // it.
-        holder.moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUtils.isFastClick())
-                    return;
-                if (listener != null) {
-                    listener.onMoreClick(position, data, holder.moreView);
-                }
-            }
-        });
-
-        holder.nickname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUtils.isFastClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onUserClick(position, data);
-                }
-            }
-        });
-
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUtils.isFastClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onUserClick(position, data);
-                }
-            }
-        });
+        // One handler serves all five views, so a bind allocates a single click object.
+        RowClickHandler clickHandler = new RowClickHandler(holder, data, position);
+        holder.likeLayout.setOnClickListener(clickHandler);
+        holder.rootView.setOnClickListener(clickHandler);
+        holder.moreView.setOnClickListener(clickHandler);
+        holder.nickname.setOnClickListener(clickHandler);
+        holder.avatar.setOnClickListener(clickHandler);
     }
 
     /**
@@ -155,4 +112,50 @@
     public void setListener(CommentActionListener<CommentReplyData> listener) {
         this.listener = listener;
     }
+
+    // Runs at bind time because the constructor has no context to read the colors from.
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        Resources resources = context.getResources();
+        nicknameColor = resources.getColor(R.color.purple_color_4);
+        likedColor = resources.getColor(R.color.crowd_red);
+        unlikedColor = resources.getColor(R.color.colorGray3);
+        colorsResolved = true;
+    }
+
+    /**
+     * Handles the taps of one bound row and picks the action from the view that was tapped.
+     */
+    private class RowClickHandler implements View.OnClickListener {
+
+        private final CommentReplyViewHolder holder;
+        private final CommentReplyData data;
+        private final int position;
+
+        RowClickHandler(CommentReplyViewHolder holder, CommentReplyData data, int position) {
+            this.holder = holder;
+            this.data = data;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (AppUtils.isFastClick() || listener == null) {
+                return;
+            }
+            if (v == holder.likeLayout) {
+                listener.onLikeClick(position, data);
+            } else if (v == holder.moreView) {
+                // The moreView itself is passed along so the listener can position something
+                // relative to it.
+                listener.onMoreClick(position, data, holder.moreView);
+            } else if (v == holder.nickname || v == holder.avatar) {
+                listener.onUserClick(position, data);
+            } else {
+                listener.onReplyClick(position, data);
+            }
+        }
+    }
 }
